The car editor must not save a car that has fewer than three photos, but the tests only save a real loaded car when it has exactly three. Nothing covers a published car that is one photo short, so a minimum that slips from three to two would go unnoticed. Please add coverage for a car that already has two photos and gets a new retail price in the editor. Saving must be refused with the usual photo message, the editor must stay open, and the stored price must not change. The existing checks should stay as strict as they are.

The header comment sets out how the tests divide the work. The first one checks only input handling, the photo check included, and the other two save a car through the API and open the editor on the goodsId that comes back. Of those, only the last one goes on to press save, and its loop always attaches three photos. So the tests that work on a stored car only ever take the accepting side of the photo rule.

That leaves the value next to the boundary untested. A car with three photos passes whether the editor requires three, two or one. Two is the count that tells a correct minimum from one that is off by one. It is also a realistic mistake in an editor, where photos arrive with the loaded car rather than being picked on the spot, and where an extra entry in the photo list could probably be counted as a picture.

I want a car that differs from the one in the price test only in its number of photos. If it also lacked a city or a colour, a refusal could come from some other rule and the test would prove less. The simplest way to guarantee that is to build both cars with the same code, so the block that fills and saves the car becomes a helper, `publishRetailCar`, which takes the photo count. Copying the long run of setters into a second test would also work, but the two copies could drift apart, and then the comparison would mean nothing.

With a count of 3 the loop produces what it does today: `car0.jpg`, `car1.jpg` and `car2.jpg`, the first with 1 as its second argument and the others with 2. With a count of 2 it stops after `car1.jpg`, and the rest of the car is filled in the same way. The helper returns the goodsId as an int, using the cast that the present lines already apply before they put it into the intent.

Opening the editor is the other step that both cases share. `openRetailCar` passes the goodsId and showType 3, then waits until the price field reads 10.0, which is how the editor shows the saved 100000. That wait matters even more for the new case. If save were pressed before the car had loaded, the photo list would probably still be empty, and the refusal would say nothing about a car with two photos. Keeping the wait inside the helper means neither test can forget it.

The new case types 9.5 into the price field before it presses save, just as the existing one does. Without a changed price, a save that wrongly went through would write back much the same car, and reading it back could not reveal it. With 9.5 in the field, a save that slips through leaves a different stored price behind.

Three things need pinning after the tap. The latest toast is the photo message 车辆图片至少上传3张, the screen is not finishing, and the stored price equals what it was before the editor opened. The toast shows that the photo rule is the one that fired, and the other two show that the refusal really stops the save. On the existing path the screen finishes and shows 操作成功, so the two outcomes are clearly apart.

For the price I compare a reading taken before with one taken after, rather than writing 100000 into the assertion. The present test saves 100000 as the starting price, yet expects 9.5 to come back once 9.5 is typed, so the unit of that field is not something I want this case to take a position on. The case only cares that nothing changed. Since the field shows 10.0 at the start and 9.5 is typed, a save that got through should still be visible at the 0.001 tolerance.

There is one limit to the price check. Saving is asynchronous, so a request sent by mistake might in principle still be under way when the price is read. I don't add a fixed delay for that. The toast assertion already fails if the photo rule is skipped, so the price reading is a second line of defence and not the only one.

Reading the price takes the goodsId and the token, and it now happens in three places, so it gets a small helper, `storedRetailPrice`, as well. The existing test keeps its success toast, its check on the warehouse list and its expected 9.5 with the same tolerance. The new case signs in with its own phone number, as the neighbouring price test does, so the two don't share an account. The header comment speaks of "the other two" and "the last one", which would no longer be right, so it has to describe both outcomes of pressing save.

@@ -1,9 +1,10 @@
 /*
  * Exercises the car editor, which is opened with a goodsId and a showType extra. The first test
- * checks only input handling: the VIN cap, its counter label and the photo check. The other two
- * first save a car through the API with the signed-in token, open the editor on the goodsId that
- * comes back, and wait for the fields to fill. The last one then changes the retail price, saves
- * it, and reads the car back from the API to confirm that the stored price changed.
+ * checks only input handling: the VIN cap, its counter label and the photo check. The others first
+ * save a car through the API with the signed-in token, open the editor on the goodsId that comes
+ * back, and wait for the fields to fill. Two of them then change the retail price and press save:
+ * with three photos the price read back from the API has changed, with two the save is refused and
+ * the stored price stays as it was.
  */
 package com.welnora.youcar.btob.publish_edit;
 
@@ -34,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -101,13 +103,14 @@
         assertEquals("大众朗逸2018款 1.5L 自动", ((TextView) screen.findViewById(R.id.btn_carBrand)).getText().toString());
     }
 
-    @Test
-    public void savingAnEditedPriceUpdatesTheCar() {
-        TestBackend.start();
-        TestBackend.signIn("13877000134");
+    /**
+     * Saves a car with the given number of photos and its other fields set, and returns its
+     * goodsId. The test must have signed in first.
+     */
+    private static int publishRetailCar(int photoCount) {
         UploadCarInfo car = new UploadCarInfo();
         List<UploadCarInfo.CarImage> photos = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < photoCount; i++) {
             photos.add(new UploadCarInfo.CarImage("car" + i + ".jpg", i == 0 ? 1 : 2, 1, "默认描述"));
         }
         car.setImg(photos);
@@ -133,15 +136,28 @@
         UploadCarInfo published = Api.getInstance().getApi()
                 .saveOrderInfo(JsonUtils.jsonToMapString(JsonUtils.objectToJson(car)), SpUtil.getToken()).blockingFirst().getContent();
 
-        // a retail-only car (showType 3) from the warehouse list's "去修改"
+        return (int) published.getGoodsId();
+    }
+
+    /** Opens a retail-only car (showType 3) as the warehouse list's "去修改" does, and waits for it. */
+    private static PublishEditCarActivity openRetailCar(int goodsId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublishEditCarActivity.class);
-        intent.putExtra("goodsId", (int) published.getGoodsId());
+        intent.putExtra("goodsId", goodsId);
         intent.putExtra("showType", 3);
         PublishEditCarActivity screen = Robolectric.buildActivity(PublishEditCarActivity.class, intent).setup().get();
         EditText retail = screen.findViewById(R.id.et_retailPrice);
         // Waiting for "10.0" shows that the car has loaded before its price is overwritten.
         TestBackend.await(() -> "10.0".contentEquals(retail.getText()));
-        retail.setText("9.5");
+        return screen;
+    }
+
+    @Test
+    public void savingAnEditedPriceUpdatesTheCar() {
+        TestBackend.start();
+        TestBackend.signIn("13877000134");
+        int goodsId = publishRetailCar(3);
+        PublishEditCarActivity screen = openRetailCar(goodsId);
+        ((EditText) screen.findViewById(R.id.et_retailPrice)).setText("9.5");
         // The car was saved with three photos and its other fields set, so saving goes past
         // validation instead of stopping at a toast.
         click(screen.findViewById(R.id.publish_btn));
@@ -152,8 +168,28 @@
         assertEquals(GoodsInStoreActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         // The car is read back by the same goodsId and token; the price is a double, so it is
         // compared with a 0.001 tolerance.
-        assertEquals(9.5, Api.getInstance().getApi().getModifyGoodsInfo((int) published.getGoodsId(), SpUtil.getToken())
-                .blockingFirst().getContent().getRetailPrice(), 0.001);
+        assertEquals(9.5, storedRetailPrice(goodsId), 0.001);
+    }
+
+    @Test
+    public void aCarWithTwoPhotosCannotBeSaved() {
+        TestBackend.start();
+        TestBackend.signIn("13877000135");
+        int goodsId = publishRetailCar(2);
+        double before = storedRetailPrice(goodsId);
+        PublishEditCarActivity screen = openRetailCar(goodsId);
+        ((EditText) screen.findViewById(R.id.et_retailPrice)).setText("9.5");
+        // Only the photo count differs from the car above, so the refusal is the photo check's.
+        click(screen.findViewById(R.id.publish_btn));
+        assertEquals("车辆图片至少上传3张", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(before, storedRetailPrice(goodsId), 0.001);
+    }
+
+    /** Reads the car's retail price back from the API. */
+    private static double storedRetailPrice(int goodsId) {
+        return Api.getInstance().getApi().getModifyGoodsInfo(goodsId, SpUtil.getToken())
+                .blockingFirst().getContent().getRetailPrice();
     }
 
 
